Several page URL templates, such as help, ink, error, FAQ and the manuals, expect the OS version and the device two or three times, in an order that varies between templates. Every caller has to repeat those arguments and encode the model name itself. A missing argument throws, and a misplaced one silently opens the wrong page.

Callers should be able to get each of these pages as a ready Uri from the unencoded model name and the page's own values, from Kotlin and Java. An absent ink priority should count as "0". The existing templates must keep working with today's arguments.

The page templates are plain strings with sequential %s placeholders. helpUrl wants OSV, DEV, RES and then OSV and DEV again, so a caller supplies five arguments although only three values are involved. faqUrl, loadPaperUrl and manualUfUrl each want seven arguments for the same three values. Today that repetition is left to whoever calls String.format.

The shapes are close enough to be confused. inkUrl ends with HRI after the repeated pair, while errorUrl and manualErrorUrl end with PDR and ERR. manualUf2Url puts SNO between RES and the first repeated pair, which gives it eight placeholders. Someone who knows one template can easily get the next one wrong.

The two ways of getting it wrong fail differently. The comment on manualUf2Url says that String.format throws MissingFormatArgumentException when it is given fewer arguments than placeholders, and that it ignores extra ones. A forgotten pair therefore surfaces as an exception, but two swapped values, or one value too many in the middle, produce a well-formed URL with wrong parameters and no error.

Encoding is a separate burden. The templates copy the DEV argument as it is, so the caller must encode a model name before formatting. Some callers, such as CopyWebClickListener and RemoteUiController, already call encodeUrlParam on a model name themselves. That step is easy to forget, and where DEV occurs three times it has to be right in each position.

buildUri already shows the form I want. It fills eidUrl and returns Uri.parse(url), and PrinterFunctionMenuViewModel simply calls it with printer.modelName, printer.pdrID and printer.hriID. I add a function of that kind for each of the nine templates with sequential placeholders that repeat the OS version and the device: help, ink, error, ruiPass, faq, manualError, manualUf2, loadPaper and manualUf.

The file also suggests another solution. The comment on loadPaperUrl mentions loadPaperFormatUrl, which gets the same query from three arguments by reusing positional indexes. I could rewrite the other templates that way, but it would change what each argument position means. A caller that passes five values to helpUrl in today's order would then have its fourth and fifth ignored, and on a template with trailing values the wrong ones would be picked up. The templates are public properties, so I leave their text alone. Positional indexes also do nothing about encoding.

Eight of the nine templates share one pattern: OSV, DEV, RES, then one OSV and DEV pair per CNM_SEP section, then optional trailing values. A private buildPageUri can express that with a section count and a vararg for the tail. The count is 1 for help, ink, error, ruiPass and manualError, and 2 for faq, loadPaper and manualUf. manualUf2Url does not fit, because SNO comes before the pairs, so buildManualUf2Uri lists its eight arguments explicitly. Bending the shared helper to cover that single case would make it harder to read than the case itself.

Take the model "AB 12", RES "3" and an OS version of "A14" with helpUrl. Formatting with just those three values throws today, because the fourth placeholder has no argument. Formatting with all five but without encoding gives DEV=AB 12 twice, each with a raw space in the query. With buildHelpUri("AB 12", "3") the query contains OSV=A14&DEV=AB%2012&RES=3&CNM_SEP=0&OSV=A14&DEV=AB%2012&CTN=CNT%2FTop_s.html.

For errorUrl, take the same model and RES with PDR "7" and ERR "5100". If a caller assumes that PDR follows RES and passes OSV, DEV, RES, PDR and ERR, String.format runs out of arguments at the sixth placeholder and throws. buildErrorUri("AB 12", "3", "7", "5100") places the second OSV and DEV pair before the tail, so the query ends in CNM_SEP=0&OSV=A14&DEV=AB%2012&PDR=7&ERR=5100.

The new functions encode every value the caller hands in, not only the model name. For plain letters and digits this makes no difference, and for anything else it keeps the value inside its own parameter. The percent signs that encoding introduces are safe, because String.format does not scan its arguments for placeholders. The consequence is that callers must pass raw values: a name that is already "AB%2012" would come out as AB%252012. The KDoc on buildPageUri has to say this, since callers elsewhere are used to encoding first.

The ink page takes a priority that may well be absent, because buildUri accepts a nullable high for the equivalent value. buildInkUri takes String? as well and turns null or an empty string into "0", which is the default buildUri uses. Without that, a null would either fail to compile at the call or end up as the text null in HRI. The remaining parameters are non-null, since I know of no sensible default for a missing RES, PDR or ERR.

I mark the new functions @JvmStatic, because Java classes such as CopyWebClickListener and PrivacyPolicyClickListener already call ServerUrls statically. Returning Uri rather than String matches buildUri, and a caller that needs text can use toString(). I do not move any existing caller over here. Those that format a template by hand keep working with the arguments they pass now, and they can switch when somebody next works on them.

The comments need to follow. The note on helpUrl tells callers to pass the OS version and the device twice, which is no longer the only way, so it should point to buildHelpUri and buildInkUri. The notes on faqUrl, manualUf2Url and loadPaperUrl should name their functions too, and errorUrl and manualUfUrl get a short comment of their own. The file header describes what buildUri fills, so it should mention the new group as well.

A test should compare the complete query for each function, because the order of the arguments is the whole point. A model name with a space, plus distinct values for RES, PDR, ERR and SNO, would expose any swap. The ink page deserves three cases: null, an empty string and a real priority. One check that helpUrl still formats with five sequential arguments would protect the existing callers. Uri.parse is an Android call, so these tests probably need an instrumented run or an Android test runtime instead of a bare JVM.

@@ -4,7 +4,8 @@
  * String.format templates built from baseUrl once, when the object initializes. baseUrl, bannerUrl
  * and sgsUrl are getters that read the services.port property again on each access, and a few
  * fields are already formatted with osVersion. buildUri fills eidUrl using encodeUrlParam and
- * countryCodes. Package name, version name and version code are cached in mutable fields that
+ * countryCodes. buildHelpUri and the functions after it fill the page templates that repeat the
+ * OS version and the device. Package name, version name and version code are cached in mutable fields that
  * loadPackageInfo fills from MyApplication's context, and their get functions load them lazily.
  */
 package app.printer.notify
@@ -53,23 +54,27 @@
     val cloudUrl   = baseUrl + "rd.cgi?FNC=PPS_CLOUD&CHA=PPS2&OSV=%s&DEV=%s&RES=%s"
     /**
      * There are five placeholders in the order OSV, DEV, RES, OSV, DEV, so callers pass the OS
-     * version and the device twice. The escaped %%2F comes out of String.format as a literal %2F.
+     * version and the device twice when they format it themselves. The escaped %%2F comes out of
+     * String.format as a literal %2F. buildHelpUri fills this template, and buildInkUri fills
+     * inkUrl, which has HRI as a sixth placeholder.
      */
     val helpUrl    = baseUrl + "rd.cgi?FNC=PPS_HELP&CHA=PPS2&OSV=%s&DEV=%s&RES=%s&CNM_SEP=0&OSV=%s&DEV=%s&CTN=CNT%%2FTop_s.html"
     val inkUrl     = baseUrl + "rd.cgi?FNC=PPS_INK&CHA=PPS2&OSV=%s&DEV=%s&RES=%s&CNM_SEP=0&OSV=%s&DEV=%s&HRI=%s"
     val eidUrl     = baseUrl + "rd.cgi?FNC=_EID_PDR&CHA=CPIS&OSV=%s&DEV=%s&RES=%s&CNM_SEP=0&mdl=%s&low=0&out=0&ac=0&srcmdl=e&resid=%s&hriid=%s"
+    // buildErrorUri fills errorUrl, and buildRuiPassUri fills ruiPassUrl.
     val errorUrl   = baseUrl + "rd.cgi?FNC=PPS_ERR&CHA=PPS2&OSV=%s&DEV=%s&RES=%s&CNM_SEP=0&OSV=%s&DEV=%s&PDR=%s&ERR=%s"
     val ruiPassUrl = baseUrl + "rd.cgi?FNC=PPS_RUIPASS&CHA=PPS2&OSV=%s&DEV=%s&RES=%s&CNM_SEP=0&OSV=%s&DEV=%s&CTN=PW%%2Fpw_certifications.html"
     /**
      * There are seven placeholders: OSV, DEV and RES, then an OSV and DEV pair for each of the two
      * CNM_SEP sections. The doubled %% escapes come out of formatting as %2F, %3F and %3D.
+     * buildFaqUri fills this template, and buildManualErrorUri fills manualErrorUrl.
      */
     val faqUrl = baseUrl + "rd.cgi?FNC=PPS2_FAQ&OSV=%s&DEV=%s&RES=%s&CNM_SEP=1&OSV=%s&DEV=%s&CTN=PTL%%2Fifportal.php%%3Fid%%3Dcpis-faq-us&CNM_SEP=0&OSV=%s&DEV=%s&CTN=PTL%%2Fifportal.php%%3Fid%%3Dcpis-faq"
     val manualErrorUrl = baseUrl + "rd.cgi?FNC=CPIS_MANUAL&CHA=ERR&OSV=%s&DEV=%s&RES=%s&CNM_SEP=0&OSV=%s&DEV=%s&PDR=%s&ERR=%s"
     /**
      * There are eight placeholders: OSV, DEV, RES and SNO, then an OSV and DEV pair for each
      * CNM_SEP section. String.format throws MissingFormatArgumentException when given fewer
-     * arguments than placeholders, and it ignores extra ones.
+     * arguments than placeholders, and it ignores extra ones. buildManualUf2Uri passes all eight.
      */
     val manualUf2Url = baseUrl + "rd.cgi?FNC=CPIS_MANUAL&CHA=UF2&OSV=%s&DEV=%s&RES=%s&SNO=%s&CNM_SEP=1&OSV=%s&DEV=%s&CNM_SEP=0&OSV=%s&DEV=%s"
     /**
@@ -93,10 +98,11 @@
     /**
      * There are seven sequential placeholders: OSV, DEV and RES, then two OSV and DEV pairs.
      * loadPaperFormatUrl below produces the same query from only three arguments by reusing
-     * positional indexes.
+     * positional indexes. buildLoadPaperUri fills this template and encodes the values as well.
      */
     val loadPaperUrl    = baseUrl + "rd.cgi?FNC=CPIS_MANUAL&CHA=LOADPAPER&OSV=%s&DEV=%s&RES=%s&CNM_SEP=1&OSV=%s&DEV=%s&CNM_SEP=0&OSV=%s&DEV=%s"
     val infoUrl         = baseUrl + "rd.cgi?FNC=PPS2_INFO&CHA=CPIS&OSV=%s&DEV=%s&RES=%s&ARA=%s"
+    // Same seven placeholders as loadPaperUrl; buildManualUfUri fills them.
     val manualUfUrl     = baseUrl + "rd.cgi?FNC=CPIS_MANUAL&CHA=UF&OSV=%s&DEV=%s&RES=%s&CNM_SEP=1&OSV=%s&DEV=%s&CNM_SEP=0&OSV=%s&DEV=%s"
 
     /**
@@ -337,6 +343,92 @@
     }
 
     /**
+     * Fills a template whose placeholders are OSV, DEV and RES, then one OSV and DEV pair for each
+     * CNM_SEP section, then the trailing values. All values except the OS version are encoded
+     * here, so callers pass them unencoded: the model "AB 12" appears as AB%2012, and a name that
+     * is already encoded would be encoded twice.
+     */
+    private fun buildPageUri(
+        template: String,
+        modelName: String,
+        res: String,
+        sectionCount: Int,
+        vararg trailing: String
+    ): Uri {
+        val osVersion = ServerUrls.osVersion
+        val device = encodeUrlParam(modelName)
+        val arguments = mutableListOf(osVersion, device, encodeUrlParam(res))
+        repeat(sectionCount) {
+            arguments.add(osVersion)
+            arguments.add(device)
+        }
+        trailing.mapTo(arguments) { encodeUrlParam(it) }
+        return Uri.parse(String.format(template, *arguments.toTypedArray()))
+    }
+
+    /** The help page from helpUrl, for an unencoded model name. */
+    @JvmStatic
+    fun buildHelpUri(modelName: String, res: String): Uri =
+        buildPageUri(helpUrl, modelName, res, 1)
+
+    /**
+     * The ink page from inkUrl, with high as HRI. As in buildUri, a null or empty high becomes
+     * "0".
+     */
+    @JvmStatic
+    fun buildInkUri(modelName: String, res: String, high: String?): Uri {
+        val priority = if (high.isNullOrEmpty()) "0" else high
+        return buildPageUri(inkUrl, modelName, res, 1, priority)
+    }
+
+    /** The error page from errorUrl, with pdr as PDR and errorCode as ERR. */
+    @JvmStatic
+    fun buildErrorUri(modelName: String, res: String, pdr: String, errorCode: String): Uri =
+        buildPageUri(errorUrl, modelName, res, 1, pdr, errorCode)
+
+    /** The page from ruiPassUrl, for an unencoded model name. */
+    @JvmStatic
+    fun buildRuiPassUri(modelName: String, res: String): Uri =
+        buildPageUri(ruiPassUrl, modelName, res, 1)
+
+    /** The FAQ page from faqUrl, which has two CNM_SEP sections. */
+    @JvmStatic
+    fun buildFaqUri(modelName: String, res: String): Uri =
+        buildPageUri(faqUrl, modelName, res, 2)
+
+    /** The manual's error page from manualErrorUrl, with the same values as buildErrorUri. */
+    @JvmStatic
+    fun buildManualErrorUri(modelName: String, res: String, pdr: String, errorCode: String): Uri =
+        buildPageUri(manualErrorUrl, modelName, res, 1, pdr, errorCode)
+
+    /**
+     * The manual page from manualUf2Url. It does not use buildPageUri, because SNO stands between
+     * RES and the OSV and DEV pairs. The values are passed unencoded here too.
+     */
+    @JvmStatic
+    fun buildManualUf2Uri(modelName: String, res: String, sno: String): Uri {
+        val osVersion = ServerUrls.osVersion
+        val device = encodeUrlParam(modelName)
+        val url = String.format(
+            manualUf2Url,
+            osVersion, device, encodeUrlParam(res), encodeUrlParam(sno),
+            osVersion, device,
+            osVersion, device
+        )
+        return Uri.parse(url)
+    }
+
+    /** The paper loading page from loadPaperUrl, which has two CNM_SEP sections. */
+    @JvmStatic
+    fun buildLoadPaperUri(modelName: String, res: String): Uri =
+        buildPageUri(loadPaperUrl, modelName, res, 2)
+
+    /** The manual page from manualUfUrl, which has two CNM_SEP sections. */
+    @JvmStatic
+    fun buildManualUfUri(modelName: String, res: String): Uri =
+        buildPageUri(manualUfUrl, modelName, res, 2)
+
+    /**
      * Reads psCode from the CountryDeterminationResponse shared preferences on every access. When
      * no code is stored, it returns an empty string instead of a URL.
      */
